The screen capture notification is ongoing, so it normally cannot be swiped away, yet it offers nothing to tap: a user who wants to end the capture has to find the way back into the app. Nothing here takes the notification down again either. Let callers supply what should happen when the user cancels, and show that as a cancel action on the notification. Also give them a way to remove the notification once the capture is over. Existing callers that supply nothing must keep getting the notification they get today.

The present method takes only a Context, prepares the channel on newer platforms, fills a NotificationCompat.Builder, posts the result and returns it paired with its ID. The builder gets a title, a text and setOngoing(true), and no action is attached around those calls. An ongoing notification is one the system normally refuses to let the user swipe away. So for as long as it is up, the user sees a message about a capture and has no control over it from that spot.

The cause is the signature. With a Context alone, the method cannot know what stopping a capture means, because that belongs to whatever runs the capture, probably a service elsewhere in the program. Guessing at a component or a broadcast here would tie this class to code it has no business knowing. A PendingIntent is the platform's own way of handing such a decision over: the caller describes the stop step, and the notification only carries it. I therefore add a second getNotification that takes the Context and a PendingIntent, and the body moves under that one.

The one-argument method stays, with the same return type, and passes null on. I prefer that to changing the existing signature, which would break every caller for something that not all of them need. It also keeps a single place where the notification is built, so the two forms cannot drift apart in title, text or channel. Null simply means that no action is added, and the new parameter's description says so.

For the button itself I use the platform's cancel string and its close icon. A wording specific to screenshots would be a little nicer, but it would need a new string resource and translations, while the platform label is already translated. Recent Android versions mostly show only the label for a standard action, so the exact icon matters little. I put the action right beside setOngoing, because the ongoing flag is the reason the action is needed, and a reader should meet the two together.

Removal is the other half. The end of the method calls notify with NOTIFICATION_ID, and nothing there undoes it. A caller can fetch the NotificationManager and cancel the ID itself, but then posting lives in this class and clearing is scattered. A small dismissNotification that cancels the same constant keeps both together. One limit deserves a comment: if a foreground service holds this notification, the platform ignores a plain cancel until the service leaves the foreground. Whether the returned pair is used that way still has to be checked, so the Javadoc states the limit instead of promising instant removal. Cancelling when nothing is posted does no harm.

Take getNotification(context). Today it posts an ongoing notification with no action and returns the pair; afterwards it goes through the new method with a null stopIntent, skips the branch and gives the same result. Take getNotification(context, stopIntent) with a real PendingIntent: today that call does not compile, and afterwards the posted notification carries exactly one action, labelled Cancel on an English device, which fires stopIntent when tapped. One trap follows from reusing the ID: if a caller posts with an intent and later calls the short form, the second notification replaces the first and the button is gone. That is consistent with how notify works, but it belongs in the Javadoc.

Tapping the action does not by itself clear the notification, since an action only sends its intent. The receiver of the intent has to stop the capture and then call dismissNotification or leave the foreground. A test should pin down that the short form yields no actions, that the long form yields one action whose actionIntent is the one passed in, that both still return the pair, and that after dismissNotification a notification posted outside a foreground service is no longer active.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
 
@@ -26,6 +27,22 @@
    * @return the notification id paired with the notification
    */
   public static Pair2 getNotification(Context context) {
+    return getNotification(context, null);
+  }
+
+  /**
+   * <p>
+   * Does the same as {@link #getNotification(Context)}, and also offers the user a cancel action
+   * on the notification. Every call replaces the notification posted before, so a later call
+   * without an intent removes the action again.
+   * </p>
+   *
+   * @param context    the notifications context
+   * @param stopIntent sent when the user taps the cancel action, or null for no action. Its
+   *                   receiver has to end the capture and take the notification down.
+   * @return the notification id paired with the notification
+   */
+  public static Pair2 getNotification(Context context, PendingIntent stopIntent) {
     // Channels exist only on API 26 and later. Recreating an existing channel is harmless, so this
     // runs on every call.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -47,6 +64,11 @@
     builder.setContentText(context.getString(R.string.feedback_screenshot_info));
     // flag 2 keeps the notification ongoing
     builder.setOngoing(true);
+    // An ongoing notification normally cannot be swiped away, so give the user a way to end it.
+    if (stopIntent != null) {
+      builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+              context.getString(android.R.string.cancel), stopIntent);
+    }
     builder.setCategory(Notification.CATEGORY_SERVICE);
     // Low priority governs below API 26, and the channel importance governs at 26 and above.
     builder.setPriority(Notification.PRIORITY_LOW);
@@ -60,4 +82,20 @@
     // already shown, paired with the same ID.
     return new Pair2(NOTIFICATION_ID, build);
   }
+
+  /**
+   * <p>
+   * Removes the notification once the capture is over. Does nothing if it is not posted.
+   * </p>
+   * <p>
+   * A notification that a foreground service holds stays until that service leaves the
+   * foreground.
+   * </p>
+   *
+   * @param context the notifications context
+   */
+  public static void dismissNotification(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(NOTIFICATION_ID);
+  }
 }
